A download that goes wrong can still cost the user a good file, or leave them a bad one. The body is written straight into the target file, which is truncated as soon as writing starts. A failed or cancelled transfer therefore destroys whatever was there before. A body that stops short of its announced Content-Length is accepted as complete, so a truncated file can be left in place. What is wanted: the target either ends up holding the whole body or keeps its earlier contents untouched, and a body shorter or longer than its Content-Length is reported as a failure.

Today `download` opens a `FileOutputStream` on `dest` right after the content-type check and reporting the total. It fills a buffer of `callback.getBufferSize()` bytes from the connection, writes it, and reports the running count. When the callback cancels or anything throws, the inner `finally` sees `complete` still false and deletes `dest`. The class comment and the method's javadoc promise that no partial file is left behind, and that promise holds. The trouble is what happens to the file that was there before.

Opening a `FileOutputStream` on an existing path truncates it at once. If `dest` held an earlier copy of the same resource, that copy is gone the moment the body starts streaming. On cancel or error the cleanup then deletes even the empty or partial remainder. Take a user who already has a good file and starts a refresh, then cancels after the first chunk. Under the present lines they end up with no file at all. The same happens if the network drops halfway or the disk fills. The download was meant to improve on what was there, but its failure path is strictly worse than never trying.

The second weakness is the end of the loop. The loop ends when `read` returns -1, and then `complete` becomes true unconditionally. The connection may close early without an exception. Whether a fixed-length stream reports a premature end as an error or as a plain -1 probably depends on the JDK's stream implementation, and the code cannot rely on either. So a short body is kept as if it were whole. The code already has the announced length in hand, because it asks `connection.getContentLength()` for the callback, but it never compares it with what arrived.

Here is an example. The Content-Length is 10000, the buffer is 8192, and the server closes after 6000 bytes. Now, one partial chunk of 6000 is filled, the next read returns -1, that chunk is written, `onProgress(6000)` runs, and the outer loop stops. `complete` turns true and `dest` keeps 6000 bytes with no error raised. After the change, the same run ends with an IOException reading "Incomplete download from " plus the URL and ": 6000 of 10000 bytes". The temporary file is deleted and any earlier `dest` is untouched.

For the first weakness, the body goes to a temporary file created with `File.createTempFile` in the directory of `dest`. I take the directory from `dest.getAbsoluteFile().getParentFile()`. Only when the whole body is written and the stream is closed is that file moved over `dest` with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file beside the target keeps the move on one file system, so it can be a rename. I first ask for `ATOMIC_MOVE`, so readers of `dest` see either the old or the new contents. Where the file system throws `AtomicMoveNotSupportedException`, I retry as a plain replacing move. The parent is null only when the absolute path is a root. In that case `createTempFile` uses the default temporary directory, and the move over a root directory then fails.

The code itself suggests another way: rename the old `dest` aside before writing and restore it on failure. That needs two renames, a restore that can itself fail, and a backup name that may collide. Writing aside and replacing once has a single point of commitment and nothing to undo. I also keep the existing structure of `complete` plus a `finally`. The `finally` now either moves the finished file or deletes the temporary one. Because try-with-resources has closed `out` before the `finally` runs, the move never sees an open handle. A throw from the `finally` happens only on the complete path, where no return is pending, though an exception from closing `out` could still be pending and be masked.

If the move itself fails, for instance because `dest` is a non-empty directory or is locked, the temporary file must not linger. The move helper deletes it and rethrows, so the caller still gets an IOException and `dest` is as it was. The cancel path keeps its early `return`. It still leaves `complete` false, and the `finally` now deletes the temporary file instead of `dest`. I reword the comment there, since "deletes the partial file" would otherwise point at the wrong file.

For the length check, I keep the value from `getContentLength` in a local `total`. The callback receives exactly that value, as before, and the call order of `setTotalBytes` and then `getBufferSize` does not change. After the loop, if `total >= 0` and `readBytes != total`, I throw. That happens inside the try-with-resources, so the stream closes and cleanup runs as for any other error. A total of -1 means the length is unknown or beyond the int range, and then no check is possible. The existing comment already says the value is -1 in both cases. A Content-Length of 0 with an empty body gives 0 == 0 and passes.

I create the temporary file after the content-type check and after `setTotalBytes`. So an answer refused for its media type still touches nothing on disk, as the javadoc promises. A missing target directory used to fail in the `FileOutputStream` constructor. Now it fails in `createTempFile`, which is still an IOException before any callback progress.

The caller receives `DownloadCallback` reports exactly as now. It will notice three things. An earlier `dest` survives a failed, cancelled or short download instead of vanishing. A body whose length differs from a known Content-Length now throws. While a download runs, a hidden `.download-…part` file sits next to the target instead of a growing `dest`. Probably the caller only shows progress and catches IOException, so no change is needed there. If the process dies mid-transfer, a stray part file can remain. Before, a half-written `dest` remained in that case, which is the worse leftover.

The imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The class comment and the method javadoc are updated to state the new guarantees, so neither keeps claiming less, or something different, than the code does.

A test should pin down several cases. First, an existing `dest` with known contents, then a cancel after the first chunk; the old contents must remain and no part file may be left in the directory. Second, a server that announces 10000 bytes and sends 6000; the call must throw and neither `dest` nor a part file may exist when there was none before. Third, a normal download over an existing file; the new body must replace it. Fourth, an answer without Content-Length; it must still complete. Fifth, a refused media type; the directory must stay untouched.

@@ -2,6 +2,8 @@
  * Streams the body of one HTTP GET into a file in fixed-size chunks. The callback supplies the
  * chunk size, receives the Content-Length and a running byte count after each chunk, and can stop
  * the transfer by returning true. The connection is disconnected on every exit once it is opened.
+ * The body is written to a temporary file beside the target and moved over it only once it is
+ * complete, so an earlier file survives a failed, cancelled or short download.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -38,8 +43,10 @@
 
     /**
      * Writes the body of src to dest. An answer whose media type is in unacceptableMimeTypes (an HTML
-     * error page, say) fails with an IOException before dest is touched. A download that fails or is
-     * cancelled while writing leaves no partial file behind.
+     * error page, say) fails with an IOException before dest is touched. The body goes to a temporary
+     * file in the directory of dest, which replaces dest only once the whole body is written. A
+     * download that fails, is cancelled or ends short of its Content-Length leaves no partial file
+     * behind and an earlier dest as it was.
      */
     static void download(String src, File dest, String accept, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException
     {
@@ -63,10 +70,13 @@
             }
             // getContentLength returns -1 when the length is unknown and also when it exceeds the
             // int range.
-            callback.setTotalBytes(connection.getContentLength());
+            long total = connection.getContentLength();
+            callback.setTotalBytes(total);
 
+            // Created only after the type check, so a refused answer still touches nothing on disk.
+            File temp = createTemporaryFile(dest);
             boolean complete = false;
-            try(OutputStream out = new FileOutputStream(dest))
+            try(OutputStream out = new FileOutputStream(temp))
             {
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long readBytes = 0;
@@ -89,21 +99,32 @@
                         if(callback.onProgress(readBytes))
                         {
                             // Returning here leaves complete false, so the finally below deletes
-                            // the partial file.
+                            // the temporary file and dest stays as it was.
                             return;
                         }
                     }
+                }
+                // A connection that closes early may end the stream with -1 instead of an
+                // exception, so the count is compared with the announced length when there is one.
+                if(total >= 0 && readBytes != total)
+                {
+                    throw new IOException("Incomplete download from " + src + ": " + readBytes + " of " + total + " bytes");
                 }
                 complete = true;
             }
             finally
             {
-                // Reached on cancel or on any exception while reading or writing. The output
-                // stream is already closed by try-with-resources when this runs.
-                if(!complete)
+                // Reached on cancel, on any exception while reading or writing and after a complete
+                // body. The output stream is already closed by try-with-resources when this runs,
+                // so the temporary file can be moved or deleted.
+                if(complete)
+                {
+                    moveOver(temp, dest);
+                }
+                else
                 {
                     //noinspection ResultOfMethodCallIgnored
-                    dest.delete();
+                    temp.delete();
                 }
             }
         }
@@ -112,4 +133,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates the empty file the body is written to, in the directory of dest so that the final
+     * move stays on the same file system and can usually be a rename.
+     */
+    private static File createTemporaryFile(File dest) throws IOException
+    {
+        // getParentFile of an absolute path is null only for a root; createTempFile then falls back
+        // to the default temporary directory.
+        File directory = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".download-", ".part", directory);
+    }
+
+    /**
+     * Moves the finished temporary file over dest, replacing any earlier file. Where the file system
+     * cannot move atomically, the move is retried as a plain replace. The temporary file is deleted
+     * when the move fails.
+     */
+    private static void moveOver(File temp, File dest) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(IOException e)
+        {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw e;
+        }
+    }
 }
